Closed bills take up as much room in the medical bills list as bills that still need attention: each one shows its submission date and, when available, its patient and balance line. For someone with a long history, finished bills crowd out the active ones.

Let a screen ask for closed bills to be shown in a short form, with just the provider title and state. Tapping a shortened bill should reveal its details, and tapping again should hide them. Other statuses must look and behave as before. The option is off by default, so existing screens do not change.

In bind, every bill gets the same amount of detail regardless of its status. The submission date text is always assigned, and the info line is hidden only when billInfo is empty. The Closed branch sets an indicator colour and a state label and does nothing more. A bill that is finished therefore takes as much vertical space as one the user still has to act on.

What is missing is a per-row notion of being collapsed. Nothing in bind decides whether details should be shown, apart from the billInfo.isEmpty() check. I need one decision, made once per bind, that both the date view and the info view follow.

The option has to be something a screen turns on. The fragment FragMedicalBillingMyMedicalBills builds the adapter as MedicalBillAdapter(bills) with a trailing lambda, and that call has to keep compiling and keep its current appearance. A new constructor parameter before the listener would suit a trailing lambda, but it would break any caller that passes the listener as a plain second argument. One after the listener would break the trailing lambda itself. A mutable property, collapseClosedBills, defaulting to false, avoids both problems.

Another way would be to leave closed bills out of the list altogether. I decide against that because a closed bill is still a record the user may want to look up, and hiding it raises the question of how to get it back. Keeping the title and state visible, with the details one tap away, saves the space without losing anything. It also keeps one row per entry, so adapter positions still match positions in billList.

The tap is free to use on these rows. Bind clears the click listener first, and only the Complete branch installs one, while MedBillsConfigurationVars.featureActionPlanEnabled is on. A closed bill therefore has no handler today. I install one in the Closed branch only when collapseClosedBills is true, and it never calls itemClickedListener. The screen's callback probably opens a bill's detail page, and it should not start receiving closed bills just because the list became more compact.

The adapter has to remember which closed bills the user has opened, because a row's view may be reused for another bill after scrolling. Keeping that state in the view holder would make it leak from one bill to the next. I keep a set of opened bills in the adapter instead. The set compares by identity, using an IdentityHashMap underneath, because ListUserBillReviewResponseItem is probably a data class. With ordinary equality, two entries with the same contents would open and close together, and the hash would be lost if a field changed.

Recycling also matters for the views themselves. The date view's visibility is not set next to where its text is assigned, so once a collapsed row hides it, every bind has to set it explicitly to either GONE or VISIBLE. Otherwise an in-progress bill that reuses the view of a collapsed one would appear without its date. The info line already sets its visibility in both branches, so it only needs the extra condition.

Take a Closed bill for which getBillInfo returns "A B | $120.50" and whose date string is "Submitted Mar 3rd, 4:05PM". Under the present lines the row shows the date and then the info line, and a tap does nothing. With collapseClosedBills set to true, collapsed is true on the first bind, so both lines are GONE and only the title and state remain. After one tap the bill is in expandedClosedBills, collapsed is false, and both lines come back. A second tap takes the bill out of the set and hides them again.

Now take the same values on an InProgress bill. Collapsed is false whatever the option says, because the check requires the Closed status. The date is VISIBLE and the info line is shown because billInfo is not empty, exactly as now. A bill whose status is null is treated the same way. With the option left at false, collapsed is false for closed bills too, and they get no click listener.

A closed bill whose billInfo is empty needs no special handling. When it is opened, the date returns and the info line stays GONE, because the condition is collapsed or empty. Opening a bill therefore never produces a blank line.

The toggle ends with notifyItemChanged for the tapped row, so the normal bind path redraws it and there is no second place that knows which views to hide. The position comes from the holder's adapterPosition, which can be NO_POSITION if the row is being removed or the whole data set has just been invalidated. In that case I ignore the tap before touching the set, so the remembered state never changes without the row being redrawn.

Changing the option while the list is on screen has to take effect immediately, so the setter calls notifyDataSetChanged. It also clears the opened bills, which means that turning the option off and on again starts with every closed bill collapsed. Assigning the value it already has returns early, so a screen that sets the option repeatedly does not lose what the user opened. The opened set lives only as long as the adapter, so a screen that builds a new adapter starts collapsed again. That seems right for a display preference.

Two smaller points follow from this. The comment in the Complete branch says that only Complete rows get a click handler and that all other statuses stay non-clickable, which stops being true, so it has to be reworded. I also leave the arrow alone: it marks Complete rows that can be opened through the listener, and showing it on a closed row would suggest the same action. A dedicated expand icon would need a new drawable and can follow separately.

A test should pin down the default first: with the option untouched, a Closed bill shows its date and non-empty info line, and tapping it does nothing. With the option on, it should check that the date and info are GONE, that one tap restores them, that a second tap hides them, and that itemClickedListener is never called. It should also bind a collapsed Closed bill and then an InProgress bill to the same holder and check that the date is visible again. Last, two separate entries with equal contents should open independently.

@@ -15,7 +15,9 @@
 import com.ralvorio.core.utils.DateUtils
 
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.item_medical_bill_status.view.*
 
@@ -25,6 +27,28 @@
     private val billList: List<ListUserBillReviewResponseItem>,
     val itemClickedListener: (ListUserBillReviewResponseItem) -> Unit)
     : RecyclerView.Adapter<MedicalBillAdapter.MedicalBillViewHolder>() {
+
+    // Closed bills the user has opened while collapseClosedBills is on. Bills are compared by
+    // identity, so two entries with equal contents still open and close separately.
+    private val expandedClosedBills: MutableSet<ListUserBillReviewResponseItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListUserBillReviewResponseItem, Boolean>())
+
+    /**
+     * When true, a Closed bill shows only its title and state until the user taps it. A tap shows
+     * the submission date and bill info, and another tap hides them again. These taps are not
+     * passed to [itemClickedListener].
+     *
+     * Off by default. Changing the value redraws the list and collapses any opened bills.
+     */
+    var collapseClosedBills: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            expandedClosedBills.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             MedicalBillAdapter.MedicalBillViewHolder {
@@ -52,6 +76,10 @@
             itemView.itemMedicalBillArrow.visibility = View.GONE
             itemView.itemMedicalBillReviewActionRequired.visibility = View.GONE
             itemView.setOnClickListener(null)
+
+            // A collapsed row hides its date and info lines further down. The visibility of both
+            // is set on every bind, so a recycled row gets them back.
+            val collapsed = isCollapsed(data)
 
             data.status?.let {
                 when (it) {
@@ -79,9 +107,9 @@
                         itemView.itemMedicalBillState.text =
                             itemView.context.getString(R.string.complete)
 
-                        // Only Complete rows get the arrow and a click handler, and only while
-                        // this flag is on. All other statuses stay non-clickable because of the
-                        // reset above.
+                        // Only Complete rows get the arrow and call itemClickedListener, and only
+                        // while this flag is on. Closed rows may get a handler of their own below.
+                        // The other statuses stay non-clickable because of the reset above.
                         if(MedBillsConfigurationVars.featureActionPlanEnabled) {
                             itemView.itemMedicalBillArrow.visibility = View.VISIBLE
                             itemView.setOnClickListener {
@@ -94,6 +122,14 @@
                             ContextCompat.getColor(itemView.context, R.color.colorMyBillsIndicatorClosed))
                         itemView.itemMedicalBillState.text =
                             itemView.context.getString(R.string.med_bills_landing_status_closed)
+
+                        // Tapping a Closed row only shows or hides its own details. It never
+                        // reaches itemClickedListener.
+                        if(collapseClosedBills) {
+                            itemView.setOnClickListener {
+                                toggleClosedBill(data, adapterPosition)
+                            }
+                        }
                     }
                 }
             }
@@ -117,18 +153,42 @@
                 DateUtils.forPattern("MMM d'%%', h:mma").format(Date(utcMillis))
             ).replace("%%", AHDateISO8601.getDateOrdinalFromTimeMillis(utcMillis))
             itemView.itemMedicalBillSubmissionDate.text = dateString
+            itemView.itemMedicalBillSubmissionDate.visibility =
+                if(collapsed) View.GONE else View.VISIBLE
 
             val billInfo = getBillInfo(
                 data.firstName, data.lastInitial, data.prenegotiatedBalanceDollars)
             // An empty result means some part was missing, so the line is hidden rather than shown
-            // blank.
-            if(billInfo.isEmpty()) {
+            // blank. A collapsed row hides the line even when there is something to show.
+            if(collapsed || billInfo.isEmpty()) {
                 itemView.itemMedicalBillReviewInfo.visibility = View.GONE
             } else {
                 itemView.itemMedicalBillReviewInfo.text = billInfo
                 itemView.itemMedicalBillReviewInfo.visibility = View.VISIBLE
             }
         }
+    }
+
+    // True while the bill's date and info lines should be hidden. Bills with another status, or
+    // with no status at all, are never collapsed.
+    private fun isCollapsed(bill: ListUserBillReviewResponseItem): Boolean {
+        return collapseClosedBills &&
+            bill.status == ListUserBillReviewResponseItem.Status.Closed &&
+            bill !in expandedClosedBills
+    }
+
+    // Opens a collapsed Closed bill, or collapses an opened one, and rebinds only that row.
+    private fun toggleClosedBill(bill: ListUserBillReviewResponseItem, position: Int) {
+        // A row that is being removed has no position left to rebind, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add() returns false when the bill is already open, so this tap closes it.
+        if(!expandedClosedBills.add(bill)) {
+            expandedClosedBills.remove(bill)
+        }
+        notifyItemChanged(position)
     }
 
     protected fun getBillInfo(
